The webpage translation screen's binding only hands out raw view fields. Every caller that keeps the screen in step with the page has to repeat the same view fiddling itself. That means showing and hiding the progress bar as the page loads, dimming the back and forward labels when the history does not allow them, and keeping the address field and its clear button in sync. The binding should offer these few screen-state operations directly, so callers get the same look everywhere. The existing fields and constructor must stay exactly as they are.

Today the abstract binding base does one thing. Its protected constructor takes twenty-four arguments, passes the binding component and root to ViewDataBinding with zero observable fields, and stores the other twenty-two views in public final fields. Nothing else lives in the class. The header comment itself says data changes never reach the binding on their own, so every piece of state the screen shows has to be pushed into the views by hand.

The activity is typed as BaseBindingActivity<EditBindingBase>, and a dispatcher casts activity.binding to EditBindingBase, so at least two places work with this base type. Both probably reach into fields such as progressBar, backText, forwardText, urlInput and clearButton to reflect what the page is doing. With only fields available, each of those places decides separately what "loading finished" or "cannot go back" looks like. That is how two parts of the screen drift apart: one hides the bar with GONE, another leaves it visible at 100, one dims a disabled label, another only disables it.

The natural home for those rules is the binding itself. It already owns exactly the views involved, and it is the one type both users share. I want a small set of instance methods on EditBindingBase, with no new fields beyond two private constants, so the concrete EditBinding subclass and its constructor call stay untouched. I will not add abstract methods, because EditBinding would then have to implement them. I will not touch ViewDataBinding's variable machinery either: the zero in the super call stays and the binding still tracks nothing.

The first operation is page progress. The WebView scale runs from 0 to 100, so I keep a private PROGRESS_DONE of 100. setPageProgress(int) hides the bar when the value is at or above that mark. Otherwise it sets the progress, clamped to at least zero, and makes the bar visible. For example, setPageProgress(40) leaves progressBar visible with progress 40, setPageProgress(100) makes it invisible, and setPageProgress(-5) shows it at 0 instead of passing a negative number through. Today none of this exists, and a caller that forgets the upper case leaves a full bar sitting on the page.

The second is navigation state. setNavigationState(canGoBack, canGoForward) runs one private static helper over backText and forwardText. The helper sets enabled and gives full alpha to a usable label, or a private DISABLED_ALPHA of 0.4f to one that cannot be used. Doing enabled and alpha together is the point: a disabled text view with a click listener still looks tappable unless it is dimmed as well. With (true, false), backText ends up enabled at alpha 1 and forwardText disabled at 0.4.

The third covers the address field. setUrlText(CharSequence) writes the text into urlInput and puts the cursor at the end. It reads the length back from urlInput.getText() rather than from the argument, because an input filter on the field could shorten the text. Using the argument's length would then make setSelection throw. Afterwards it refreshes the clear button. getUrlText() returns the typed text trimmed, or null when nothing but spaces is there, so a caller does not mistake "   " for an address. "  news page " gives "news page", and an empty field gives null. updateClearButton() is public because the field's own text watcher, probably in the activity, should call it on every keystroke as well, not only when the page sets the address.

For visibility I use INVISIBLE rather than GONE, for both the progress bar and the clear button. The views sit in ConstraintLayouts, and other views may be constrained to them. GONE would collapse them and could shift the address field or the page container each time loading starts or stops. INVISIBLE keeps the layout still and only changes what is drawn. If the layout turns out to want collapsing, that can change in one place later, which is part of why these rules should live here.

I also considered static helpers that take the views as parameters, or a separate controller class around the binding. Static helpers would still leave the choice of which view to pass with the caller. A separate class would need wiring in the activity and the dispatcher. Instance methods on the base class need no wiring. Both existing users already hold an EditBindingBase, so they can call the methods as soon as the methods exist, and nothing changes for code that keeps reading the fields.

Nothing here reorders, renames or re-types the constructor parameters. The positional-matching warning above the constructor therefore stays true and needs no change. The @NonNull comment inside the constructor also still holds. The new methods use the fields the same way any caller does, so a null stored through the constructor would still fail only when a method touches it. I do not add checks for that, since the fields are non-null by contract and the subclass is the only producer.

Two comments do become incomplete. The file header says the class holds the views as fields that callers read directly, and the class Javadoc calls it just the fields of the layout. Both should mention that the binding now also offers a few helpers for progress, navigation labels and the address field. The sentence about data changes not reaching the binding on their own stays, because the helpers are called explicitly and observe nothing. I also need the androidx Nullable annotation import next to the existing NonNull one, for the url parameter and return value.

Edge cases worth stating: setPageProgress with values above 100 counts as done, as 100 does. setUrlText(null) clears the field, leaves the cursor at 0 and makes the clear button invisible. setNavigationState can be called before any page loads, and it only ever changes enabled and alpha on the two labels, never their text or visibility.

A test should pin the progress boundaries: 99 shows the bar at 99, 100 hides it, and -1 shows it at 0. It should check that after setNavigationState(false, true) backText is disabled with alpha 0.4 and forwardText is enabled with alpha 1. It should also cover setUrlText with a non-empty value, which leaves the cursor at the end and shows clearButton, and check that getUrlText turns whitespace into null while trimming real text.

@@ -3,7 +3,9 @@
  * directly, for example urlInput for the address and webContainer around the page. A concrete
  * subclass finds the views and hands them to the protected constructor, which sets each field
  * once. The zero passed to ViewDataBinding means no observable fields are tracked, so data changes
- * never reach this binding on their own.
+ * never reach this binding on their own. A few helpers keep the progress bar, the back and forward
+ * labels and the address field in step with the page, so every caller shows these states the same
+ * way.
  */
 package com.raltevo.simple;
 
@@ -13,6 +15,7 @@
 import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -21,9 +24,16 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Fields of the webpage translation layout (activity_webpage_trans), built by EditBinding.
+ * Fields of the webpage translation layout (activity_webpage_trans), built by EditBinding, plus
+ * helpers that update the page progress, the navigation labels and the address field.
  */
 public abstract class EditBindingBase extends ViewDataBinding {
+    /** Alpha given to a navigation label that cannot be used right now. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /** Progress value at which a page counts as fully loaded, matching the WebView scale. */
+    private static final int PROGRESS_DONE = 100;
+
     @NonNull
     public final AppCompatImageView closeButton;
 
@@ -122,4 +132,61 @@
         this.hintView = hintView;
         this.webContainer = webContainer;
     }
+
+    /**
+     * Shows the loading progress of the page. Values below the finished mark show the bar with the
+     * given progress; the finished mark or more hides it. Values below zero are shown as zero.
+     * The bar is made invisible rather than gone so the layout around it does not move.
+     */
+    public void setPageProgress(int progress) {
+        if (progress >= PROGRESS_DONE) {
+            progressBar.setVisibility(View.INVISIBLE);
+            return;
+        }
+        progressBar.setProgress(Math.max(progress, 0));
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Enables the back and forward labels to match what the page history allows, dimming the ones
+     * that cannot be used.
+     */
+    public void setNavigationState(boolean canGoBack, boolean canGoForward) {
+        applyEnabled(backText, canGoBack);
+        applyEnabled(forwardText, canGoForward);
+    }
+
+    /**
+     * Puts the address of the loaded page in the address field, moves the cursor to the end of the
+     * text the field actually holds and shows the clear button only when there is text to clear.
+     */
+    public void setUrlText(@Nullable CharSequence url) {
+        urlInput.setText(url);
+        CharSequence shown = urlInput.getText();
+        urlInput.setSelection(shown == null ? 0 : shown.length());
+        updateClearButton();
+    }
+
+    /** Returns the typed address with surrounding spaces cut off, or null when nothing is typed. */
+    @Nullable
+    public String getUrlText() {
+        CharSequence text = urlInput.getText();
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.toString().trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /** Shows the clear button only while the address field holds text. */
+    public void updateClearButton() {
+        CharSequence text = urlInput.getText();
+        boolean hasText = text != null && text.length() > 0;
+        clearButton.setVisibility(hasText ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private static void applyEnabled(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        view.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
 }
